The empty state on the sales home list can show a broken sentence. When the default-branch flag is false, the branch name is always put into the formatted subheadline, even if it is null, empty or only whitespace. The user then sees a sentence with a missing name. Names with stray spaces also have the spaces kept inside the highlighted part.

Wanted: whenever there is no usable branch name, show the same fixed subheadline the default branch already uses. A real name should appear without its surrounding whitespace. The headline and the default-branch case must not change.

The empty-state callback at index 3 takes a `Pair<Boolean, String>`. The first value is unboxed into `isDefaultBranch` and the second goes straight into `text`. If the flag is true, `text` is replaced by `getString(2132018290)`. Otherwise the name is passed through `HtmlTextUtil.Companion.encode(text, "title", "black")` and formatted into `getString(2132018289, ...)`. Before the result reaches `setSubheadlineText`, the only check on it is `Intrinsics.checkNotNull(text)`, and that runs on the final string.

So the `else` branch trusts the second value completely. Nothing in this callback stops an empty or whitespace-only name from reaching the format string. The result is a subheadline where the highlighted name is an empty span, which reads as a sentence with a hole in it. A null name is worse. What `encode` does with null still has to be checked. Probably it either fails its own parameter check or yields an empty span, and neither gives the user a sensible text. A name like " North " keeps its padding inside the highlight, so the visible spacing around the name looks off.

The fallback we want already exists in this branch. The fixed text 2132018290 is what the screen shows when no specific branch name applies. Reusing it for a missing name keeps the screen consistent and needs no new string resource. It also fits the existing comment that for the default branch "the name is dropped and a fixed text is used".

I want the cleanup to happen once, where the name is read. The result should be either a trimmed, non-empty name or null. The condition then becomes `isDefaultBranch || text == null`, so the null case and the default case share the fixed text. The name handed to `encode` is always a real, trimmed string.

I put the normalisation in a small private static helper at the bottom of the class, `usableBranchName`. Inlining the trim and emptiness test in the switch case would make that case longer and harder to read. The helper has no access to the activity and no side effects, so a plain static method fits. It uses only `String.trim()` and `isEmpty()`.

I also considered checking the name inside the `else` branch only. That would leave `text` holding a raw, untrimmed value between the read and the test, and the comments would have to explain two different states of the same variable. Normalising at the read keeps one meaning for `text` throughout: null or a clean name.

Some things stay as they are. The headline is still set from `getString(2132018275)` before the subheadline logic. The default-branch case with a real name still shows the fixed text. `Intrinsics.checkNotNull(text)` still guards the final string, and it can no longer see null from the name path because both branches assign a `getString` result. Two comments become inaccurate and need mending: the one at the read of the pair and the one with examples above the `if`. The class header should also say that the empty-state text falls back when no name is usable.

Some examples. For (false, "") the current lines format an empty highlighted span into text 2132018289. The new lines give the fixed text 2132018290. For (false, "   ") the current lines encode three spaces, and the new lines again show 2132018290. For (false, " North ") the current lines highlight " North " with its spaces, and the new lines highlight "North". For (true, "North") both versions show 2132018290.

A test should pin down four things. A null name, an empty name and a whitespace-only name with the flag false all produce the default subheadline. A padded name is encoded without its padding. The flag-true case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class carries the sales home list screen's callbacks, and the index given at
  * construction picks one. The indexes cover paged data for the sales adapter, reload triggers, the
- * empty-state text for the branch, an error dialog, an enter dialog, and opening the filter,
+ * empty-state text for the branch (with a fixed text when no usable branch name is given), an error
+ * dialog, an enter dialog, and opening the filter,
  * search and selection screens. Each branch casts its argument to the type it expects, acts on the
  * held activity and returns Unit.
  */
@@ -85,9 +86,10 @@
                 Intrinsics.checkNotNullParameter(salesHomeListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(emptyData, "emptyData");
                 // The first value says whether the default branch applies, and the second is a
-                // branch name.
+                // branch name. The name is trimmed, and a null or blank name comes back as null so
+                // that it is never put into the sentence.
                 boolean isDefaultBranch = emptyData.getFirst().booleanValue();
-                String text = emptyData.getSecond();
+                String text = usableBranchName(emptyData.getSecond());
                 ActivityHomeListBinding activityHomeListBinding = salesHomeListActivity.binding;
                 if (activityHomeListBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,11 +101,12 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 EmptyStateData emptyStateData = activityHomeListBinding.emptyState;
                 emptyStateData.setTextHeadline(string);
-                // For the default branch the name is dropped and a fixed text is used. Otherwise
-                // the name, passed through HtmlTextUtil.encode with "title" and "black", is put
-                // into a formatted string. For example, (false, name) shows the name inside the
-                // sentence, while (true, name) never shows it.
-                if (isDefaultBranch) {
+                // For the default branch, or when there is no usable name, the name is dropped and
+                // a fixed text is used. Otherwise the trimmed name, passed through
+                // HtmlTextUtil.encode with "title" and "black", is put into a formatted string.
+                // For example, (false, " North ") shows "North" inside the sentence, while
+                // (true, name), (false, null) and (false, "  ") fall back to the fixed text.
+                if (isDefaultBranch || text == null) {
                     text = salesHomeListActivity.getString(2132018290);
                 } else {
                     HtmlTextUtil.Companion companion = HtmlTextUtil.Companion;
@@ -169,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Returns the branch name without surrounding whitespace, or null when the name is null or
+     * holds nothing but whitespace, so that the empty state never shows a sentence with a missing
+     * name.
+     */
+    private static String usableBranchName(String branchName) {
+        if (branchName == null) {
+            return null;
+        }
+        String trimmed = branchName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
